Citizen account details are lost or crash the app when the shared database file was first created by one of the other helpers. In that case the citizeninfo table never gets created. Saving an account update then throws "no such table" instead of quietly changing nothing. Loading the last saved citizen fails the same way: it prints a stack trace and leaves the database open. Reading and updating the citizen info should work on such a file, treating the missing table as empty. Rows that are already saved must stay untouched.

The file is opened by several helpers at version 2. SQLiteOpenHelper runs onCreate only for the helper that creates the file, so whether citizeninfo exists depends on which helper opened the database first. addCitizenInfo copes with this through tableExists. When the SELECT fails, it calls deleteCitizenInfo, which drops the table and runs onCreate. The other two data methods have no such step. updateCitizen goes straight to db.update. getLastCitizenInfo goes straight to a rawQuery on citizeninfo.

On a file without the table, those calls behave badly. The query in getLastCitizenInfo throws. The catch prints the stack trace, but db.close() sits inside the try, so it is skipped on that path. db.update does not swallow the error the way insert does, so updateCitizen throws out of the method. The account-update screen calls getLastCitizenInfo and then updateCitizen. On such a file, that sequence logs one failure and then fails for real on the update. The map screen only calls getLastCitizenInfo, so it gets the stack trace and a database that was never closed.

I want each method to make sure the table is there before touching it, and to do so without harming saved rows. The simplest idempotent form is to let onCreate use "Create Table IF NOT EXISTS". updateCitizen and getLastCitizenInfo can then call onCreate(db) on the database they already hold, which is the same thing deleteCitizenInfo does after its DROP. deleteCitizenInfo still starts from an empty table, because the DROP runs first. onCreate's normal use by SQLiteOpenHelper on a brand-new file is also unchanged, since the table cannot exist there yet.

The code suggests one alternative: call tableExists from the other two methods. I prefer not to. tableExists drops the table whenever the SELECT fails for any reason, and also whenever the table is empty. That is tolerable right before an insert, but a pure read should never throw data away. Bumping the version and relying on onUpgrade would not help either. The helpers share one version number, so only whichever helper opens the file first would see the upgrade. That is the same single-shot problem onCreate already has.

In getLastCitizenInfo I also move db.close() out of the try to after the catch. This matches addCitizenInfo, whose comment already states the close is reached after a failure. Without the move, any remaining failure in the read would still leave the database open. cursor.close() stays inside the try, where the cursor is in scope. The comment in onCreate about column order stays true; I add a note there that the statement is now safe to repeat. The header comment says the table only appears through tableExists, and that becomes false, so I rewrite it to describe how each method makes sure the table exists.

Take a file created by another helper, with no citizeninfo table, and the account-update flow. Today getLastCitizenInfo fails on "SELECT * FROM citizeninfo", prints the trace and leaves preferences as they were. updateCitizen then throws from db.update with a missing-table error. Afterwards, getLastCitizenInfo creates the empty table, moveToLast is false, and preferences stay as they were. updateCitizen then finds no row whose loginid matches and changes nothing, with no exception. That is exactly what the existing comment promises for "no match".

Now take a file where citizeninfo holds two rows for login id "abc". The added onCreate calls are no-ops because of IF NOT EXISTS. getLastCitizenInfo still copies the final row into preferences. updateCitizen still rewrites both rows with the current preference values, just as it does now.

A test should first open the file through a different helper so citizeninfo is absent. It should then call getLastCitizenInfo and updateCitizen and check that neither throws and that preferences are unchanged. A second case should insert rows with addCitizenInfo, call getLastCitizenInfo several times, and confirm the row count and the values loaded into preferences stay the same. deleteCitizenInfo should still leave an empty, usable table.

@@ -3,8 +3,10 @@
  * table. addCitizenInfo appends a row from preferences, updateCitizen rewrites the rows whose
  * login id matches the stored one, and getLastCitizenInfo copies the final row back into
  * preferences. All four helpers in this package open the same file at version 2, so
- * SQLiteOpenHelper calls onCreate only for the helper that creates the file. Otherwise this table
- * appears when tableExists fails to read it and recreates it.
+ * SQLiteOpenHelper calls onCreate only for the helper that creates the file. The table can
+ * therefore be missing, so each method makes sure it exists before use: addCitizenInfo through
+ * tableExists, updateCitizen and getLastCitizenInfo by running onCreate, which only creates the
+ * table when it is absent.
  */
 package com.vallero.sqlite;
 
@@ -38,7 +40,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Column order matters: getLastCitizenInfo reads login id, last name, first name and phone
 		// number by positions 1 to 4.
-		String CREATE_CITIZENINFO_TABLE = "Create Table " + TABLE_CITIZENINFO + " ("
+		// IF NOT EXISTS makes this safe to run before every read or update; saved rows are kept.
+		String CREATE_CITIZENINFO_TABLE = "Create Table IF NOT EXISTS " + TABLE_CITIZENINFO + " ("
 				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT not null, "
 				+ KEY_LOGINID + " TEXT, " + KEY_LASTNAME + " TEXT, " + KEY_FIRSTNAME
 				+ " TEXT, " + KEY_PHONENUMBER + " TEXT )";
@@ -89,6 +92,9 @@
 
 	public void updateCitizen(Context c) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		// Another helper may have created the file without this table; update would then throw
+		// instead of leaving everything unchanged.
+		onCreate(db);
 		String loginId = Prefs.getString(c, "LoginId");
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_LOGINID, loginId);
@@ -121,6 +127,9 @@
 	public void getLastCitizenInfo(Context c) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
+			// A file created by another helper may lack the table; create it so the read finds
+			// no rows instead of failing.
+			onCreate(db);
 			String query = "SELECT * FROM " + TABLE_CITIZENINFO;
 			Cursor cursor = db.rawQuery(query, null);
 			// The final row of the unordered SELECT is used. With no rows moveToLast is false and
@@ -132,10 +141,11 @@
 				Prefs.setString(c, "PhoneNumber", cursor.getString(4));
 			}
 			cursor.close();
-			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Reached even after a failure, as in addCitizenInfo.
+		db.close();
 		
 	}
 
